The cat collector fills at the same rate whether one cat or a whole colony is nearby: the search only asks whether any cat exists and then makes a single 1% roll. Players who gather many cats get no benefit. Each nearby cat should add its own chance per tick, up to a fixed cap so the collector cannot fill instantly. The progress shown in the action bar should also say how many cats are counted.

Today the main-hand branch first sends the action-bar progress text. It then calls `world.m_6443_` for `Cat.class` in an 11-sized box around the position and only checks `isEmpty()`. If any cat is found, it makes exactly one `Mth.m_216271_(..., 1, 100) == 50` roll, and a success adds 0, 1 or 2 to the `cat` double. The comment says it plainly: "any single cat is enough". One cat and twenty cats behave identically, which is the gap.

The lookup already returns the list of cats, so I can take its `size()` instead of throwing that information away with `isEmpty()`. I give each cat its own independent roll with the same 1-in-100 test and the same 0–2 increment. I bound the number of rolls with a new `private static final int MAX_CAT_ROLLS = 5` at class level. I prefer repeated rolls over scaling the increment by the cat count. Repeated rolls keep the existing per-roll odds and gain exactly as the comment describes them. They only multiply the opportunities, so the one-cat case stays identical. The cap matters because this runs on every call from the item, most probably once per inventory tick. Without a cap, a large cat farm would fill the collector almost immediately.

To show the count, I move the search above the progress message and store it in `nearbyCats`. The message then appends "（附近猫猫：N）" after the existing "x/100" part. The search has no side effects, so running it before the message changes nothing else. When there are no cats, `rolls` is zero and the loop does nothing. That matches the old `isEmpty()` guard, so no separate check is needed. The off-hand warning and the swap to `CATCOLLECTORFULL` stay as they are. The swap still fires on `>= 100`, so it handles the larger overshoot that several successes in one call can now produce.

Some examples. With one cat nearby, the old code makes one roll at 1%, and the new code makes `Math.min(1, 5)` = 1 roll, so the behaviour is unchanged apart from the message. With three cats, the old code still makes one roll. The new code makes three, so the chance of at least one success per call is 1 − 0.99³ ≈ 2.97%. With eight cats, the rolls are capped at 5, for about 4.9% per call. In a single call the count can now rise by up to 10 instead of 2. For example, 96 can jump to 106, and the later `>= 100` check replaces the item the same way it would at 100 or 101.

The file header describes the collector as advancing "while cats are nearby". I extend it to say that each nearby cat, up to a cap, contributes its own chance, so the summary matches the new behaviour. I also update the inline comments around the search and the roll, since the "any single cat is enough" remark becomes false.

A test should pin down a few things. Zero cats must leave the `cat` value untouched. The number of rolls must equal the cat count, clamped at `MAX_CAT_ROLLS`. The action-bar text must include the counted number of cats. The one-cat path must keep the old per-call odds. Callers pass the same arguments as before, so nothing outside this procedure needs to change.

@@ -1,5 +1,6 @@
 /*
- * Advances a cat collector held in the main hand while cats are nearby, and swaps it for a full
+ * Advances a cat collector held in the main hand while cats are nearby (each nearby cat, up to a
+ * fixed cap, adds its own chance per call), and swaps it for a full
  * collector once its stored count reaches 100. The count lives as a double under the key cat in
  * the passed itemstack's tag. Holding the collector in the off hand only produces a chat warning.
  */
@@ -20,17 +21,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Collect_catsProcedure {
+	// Each nearby cat earns one roll, but no more than this many rolls happen per call.
+	private static final int MAX_CAT_ROLLS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41720_() == FurryBoheModItems.CATCOLLECTOR.get()
 				&& !((entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21206_() : ItemStack.f_41583_).m_41720_() == FurryBoheModItems.CATCOLLECTOR.get())) {
+			// Searches an 11-block cube centred on the given position; every cat found earns one roll,
+			// but no more than MAX_CAT_ROLLS rolls happen per call.
+			int nearbyCats = world.m_6443_(Cat.class, AABB.m_165882_(new Vec3(x, y, z), 11, 11, 11), e -> true).size();
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("猫猫能量收集进度：" + (itemstack.m_41784_().m_128459_("cat") + "/" + "100")), true);
-			// Searches an 11-block cube centred on the given position; any single cat is enough.
-			if (!world.m_6443_(Cat.class, AABB.m_165882_(new Vec3(x, y, z), 11, 11, 11), e -> true).isEmpty()) {
-				// Matching one value out of 1 to 100 gives a 1% chance; a success then adds 0, 1
-				// or 2, so the count may not grow.
+				_player.m_5661_(Component.m_237113_("猫猫能量收集进度：" + (itemstack.m_41784_().m_128459_("cat") + "/" + "100") + "（附近猫猫：" + nearbyCats + "）"), true);
+			int rolls = Math.min(nearbyCats, MAX_CAT_ROLLS);
+			for (int i = 0; i < rolls; i++) {
+				// Matching one value out of 1 to 100 gives a 1% chance per roll; a success then adds
+				// 0, 1 or 2, so the count may not grow.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 50) {
 					itemstack.m_41784_().m_128347_("cat", (itemstack.m_41784_().m_128459_("cat") + Mth.m_216271_(RandomSource.m_216327_(), 0, 2)));
 				}
